The account summary and letter of credit review tests look for values anywhere on the rendered page, so they pass when an amount sits beside the wrong account. The row class checks even pass when no row carries the class at all. Each account, award and total should be checked together with the values on its own line, and an account of another award should be shown to leave no amount field behind. The review detail also has no case for a user who may not edit, where the amount should be plain text. Every existing expectation should still hold.

The weakness is in how these tests look at the page. They render a whole tab into one string and ask whether a fragment occurs somewhere in it. That suits a heading, but a table line is a set of values that belong together, and a page-wide search says nothing about that. In the account summary, 10.00 and 20.00 are each searched for over the whole page, and so are the account numbers and the UA chart code.

The row class check is weaker than its comment says. It compares `html.indexOf("<tr class=\"highlight\">")` with `html.indexOf("1031400")` using a less-than. When the highlighted row is missing, the first call returns -1, and -1 is less than any real position, so the check passes. The same holds for the empty class and 2231400. The comment says such a row must appear before the account number, yet the comparison does not require it to exist.

Take the account summary fixture and suppose the page draws 20.00 beside 1031400 and 10.00 beside 2231400. Under the present lines both amount patterns still find a match, both links are present, and the test passes. Once the row holding `accountNumber=1031400"` is isolated and searched for 10.00, that row contains only 20.00 and the test fails. With the right pairing, the first row starts with the highlight class and holds 10.00, the second starts with the empty class and holds 20.00, and both pass.

The review detail has the same gap. AD1 and 10.00 are two independent searches, and so are the two account cells and the two input names. The indexes matter here because the filter skips account detail 1, so the second kept line must still carry index 2. If the page drew the input for index 2 beside 1031400 and the one for index 0 beside 2231400, all the present searches would succeed, although a typed amount would then go to the other account. Looking for index 0 inside the 1031400 row and index 2 inside the 2231400 row catches that.

I want one small helper, `rowAround`, that finds the first occurrence of a text, goes back to the nearest `<tr` and forward to the next `</tr>`, and returns what lies between. A longer regular expression spanning link, class and amount is the other option the file suggests, since it already uses `Pattern`. I prefer the helper: an expression across cells can run over a row boundary unless written with care, and it would fix the order of cells and attributes that these tests have no reason to pin.

The helper must not repeat the -1 mistake. It asserts that the text is found, that a closing tag follows, and that the last `<tr` before the text comes after the last `</tr>` before it. The last condition rejects text standing between two rows, which would otherwise be credited to the row above. If there is no opening tag at all, the start is -1 and cannot be greater than the other position, so that fails too. A failure shows the whole page, as the other assertions do. The helper assumes that no cell has a table nested inside it, which is probably true of these tags but should be confirmed when the tests run.

The replacements have to be at least as strict as what they replace. The class becomes a `startsWith` on the isolated row, so it has to exist and sit on the account's own row. The amount patterns keep their whitespace allowance, and I escape the dot so that 10,00 no longer matches 10.00. The UA chart code is required in the row found through account 2231400, which covers both halves of the old check. The totals label becomes the anchor for its row, and the exact `30.00 </td>` is then looked for inside it.

The excluded account line deserves a fuller fixture. Account detail 1 belongs to proposal 2 and has no amount today, so I give it 7.00 and assert that no input named `document.accountReviewDetails[1].amountToDraw` appears. The existing check only rules out the visible `>9999999<`, so an amount field left behind for that line would go unnoticed.

The missing permission case gets its own test, because every review rendering in that test passes `KualiForm.documentActions.canEdit`. The new one keeps the constant naming the action but leaves the action itself out, with a single account line of 4.00. It expects no input by that line's name, and 4.00 still present in the 1031400 row. Both halves are needed: without the second, a page that dropped the amount altogether would pass. I leave the action out instead of passing "false", since the page probably tests for its presence, and a non-empty "false" could count as granted.

What still has to be checked is that the award cell and its amount share one row, and that a missing action is enough to make the amount text. Both seem likely from how the cells and the fixture comment read. The opening comment of the file also needs to follow, because it speaks of a single review test and says nothing of checking values within their own row. Nothing outside the tests changes, and the recalculate button check stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Renders the contracts and grants invoice tabs (general and account summary) and the letter of
  * credit review detail, then checks links, editable fields and row selection. Pattern-based checks
- * allow whitespace around values rendered inside divs and cells. The review test shows that lines
- * from other awards are left out while the kept lines keep their original list indexes in their
- * input names.
+ * allow whitespace around values rendered inside divs and cells. Values of one table line are
+ * checked within its own row. One review test shows that lines from other awards are left out while
+ * the kept lines keep their original list indexes in their input names, the other that amounts are
+ * plain text when editing is not granted.
  */
 package org.apache.jsp.tag.web.module.ar;
 
@@ -17,6 +18,16 @@
 
 /** Tabs of the contracts and grants invoice (general, account summary) and the letter of credit review detail. */
 class ContractsGrantsInvoiceTagsTest {
+
+  /** The table row around the first occurrence of the text, from its opening tag up to its closing tag. */
+  private static String rowAround(String html, String text) {
+    int at = html.indexOf(text);
+    int start = html.lastIndexOf("<tr", at);
+    int end = html.indexOf("</tr>", at);
+    // The text must be present and inside a row, not between two rows.
+    assertTrue(at >= 0 && end > at && start > html.lastIndexOf("</tr>", at), html);
+    return html.substring(start, end);
+  }
 
   @Test
   void theGeneralTabShowsTheAwardLinkedToItsInquiryAndTakesTheCostShareWhileEditable() {
@@ -58,15 +69,28 @@
     // query parameters.
     assertTrue(html.contains("href=\"/inquiry.do?chartOfAccountsCode=BL&businessObjectClassName=org.kuali.kfs.coa.businessobject."
         + "Account&methodToCall=start&accountNumber=1031400\""), html);
-    assertTrue(html.contains("chartOfAccountsCode=UA&businessObjectClassName") && html.contains("accountNumber=2231400\""), html);
-    // The first row uses the highlight class and the second an empty class; each index check
-    // requires such a row to appear before that row's account number.
-    assertTrue(html.indexOf("<tr class=\"highlight\">") < html.indexOf("1031400")
-        && html.indexOf("<tr class=\"\">") < html.indexOf("2231400"), html);
-    assertTrue(Pattern.compile(">\\s*10.00\\s*</td>").matcher(html).find()
-        && Pattern.compile(">\\s*20.00\\s*</td>").matcher(html).find(), html);
+    // The first row uses the highlight class and the second an empty class; each row holds the
+    // amount of its own account.
+    String first = rowAround(html, "accountNumber=1031400\"");
+    assertTrue(first.startsWith("<tr class=\"highlight\">"), html);
+    assertTrue(Pattern.compile(">\\s*10\\.00\\s*</td>").matcher(first).find(), html);
+    String second = rowAround(html, "accountNumber=2231400\"");
+    assertTrue(second.startsWith("<tr class=\"\">"), html);
+    assertTrue(second.contains("chartOfAccountsCode=UA&businessObjectClassName"), html);
+    assertTrue(Pattern.compile(">\\s*20\\.00\\s*</td>").matcher(second).find(), html);
     // The Totals row shows the totalInvoiceAmount value that was passed in.
-    assertTrue(html.contains("<td colspan=\"2\"><b>Totals</b></td>") && html.contains("30.00 </td>"), html);
+    assertTrue(rowAround(html, "<td colspan=\"2\"><b>Totals</b></td>").contains("30.00 </td>"), html);
+  }
+
+  @Test
+  void aLetterOfCreditReviewDetailShowsTheAmountAsTextWhenEditingIsNotGranted() {
+    String account = "KualiForm.document.accountReviewDetails[0].";
+    // The edit action is named but not among the document actions.
+    String html = Webapp.get("/jsp/test/arcams/letterOfCreditReviewDetail.jsp", "Test.proposalNumber", "39400",
+        "KRADConstants.KUALI_ACTION_CAN_EDIT", "canEdit",
+        account + "proposalNumber", "39400", account + "accountNumber", "1031400", account + "amountToDraw", "4.00");
+    assertFalse(html.contains("name=\"document.accountReviewDetails[0].amountToDraw\""), html);
+    assertTrue(rowAround(html, "<td class=\"datacell\">1031400</td>").contains("4.00"), html);
   }
 
   @Test
@@ -83,13 +107,18 @@
         review + "accountReviewDetails[0].proposalNumber", "39400", review + "accountReviewDetails[0].accountNumber", "1031400",
         review + "accountReviewDetails[0].amountToDraw", "4.00",
         review + "accountReviewDetails[1].proposalNumber", "2", review + "accountReviewDetails[1].accountNumber", "9999999",
+        review + "accountReviewDetails[1].amountToDraw", "7.00",
         review + "accountReviewDetails[2].proposalNumber", "39400", review + "accountReviewDetails[2].accountNumber", "2231400");
-    assertTrue(html.contains("<td class=\"datacell\">AD1</td>") && html.contains("<td class=\"datacell\">10.00</td>"), html);
+    String award = rowAround(html, "<td class=\"datacell\">AD1</td>");
+    assertTrue(award.contains("<td class=\"datacell\">10.00</td>"), html);
     // The lines of other awards are left out entirely: neither AD0 nor account 9999999 appears.
     assertFalse(html.contains(">AD0<") || html.contains(">9999999<"), html);
-    assertTrue(html.contains("<td class=\"datacell\">1031400</td>") && html.contains("<td class=\"datacell\">2231400</td>"), html);
-    assertTrue(html.contains("name=\"document.accountReviewDetails[0].amountToDraw\" value=\"4.00\""), html);
-    assertTrue(html.contains("name=\"document.accountReviewDetails[2].amountToDraw\" value=\"\""), html);
+    assertFalse(html.contains("name=\"document.accountReviewDetails[1].amountToDraw\""), html);
+    // Each kept account has the input of its own list index in its row.
+    String first = rowAround(html, "<td class=\"datacell\">1031400</td>");
+    assertTrue(first.contains("name=\"document.accountReviewDetails[0].amountToDraw\" value=\"4.00\""), html);
+    String last = rowAround(html, "<td class=\"datacell\">2231400</td>");
+    assertTrue(last.contains("name=\"document.accountReviewDetails[2].amountToDraw\" value=\"\""), html);
     assertTrue(html.contains("name=\"methodToCall.recalculateAmountToDraw.line1\" value=\"Recalculate\""), html);
   }
 }
